When a character's config loads, the avoid-monsters health percent goes to the config exactly as stored, with no range check. A hand-edited or damaged save holding 250 or -10 therefore sets a threshold that no health value can meaningfully match. Loading should keep this percent within 0 to 100. In-range values and the default of 50 for a missing key should behave as they do today.

Today `loadConfigState` reads the avoid-monsters health percent with `Save.getInt`, using 50 as the fallback, and passes the result straight to `setAvoidMonstersHealthPercent`. The comment there says so: the stored int goes to the setter unchanged, with no range check. The setter probably does no checking either, though that still has to be checked. The saved data is a flat JSON object that anyone can edit, so a save with "AvoidMonstersHealth": 250 loads a threshold of 250. If the bot compares current health against this percent, it would then always avoid monsters, and a value of -10 would mean it never does. Neither value is something a user could choose on purpose.

I want to handle this at load time in this class, because that is where untrusted stored data enters. `generateConfigState` only writes what the config already holds, so clamping there would not fix saves that already exist. Changing the setter in the config class would affect every caller and goes beyond serialising. I'll add a small private helper, `clampHealthPercent`, that maps anything below 0 to 0 and anything above 100 to 100. It sits next to three private constants for the bounds and the default. That way the 50 fallback gets a name instead of being a bare literal in the read call. The constants are private and the JSON key strings stay as they are, so the stored format is untouched. A save written before this change still loads the same way, unless its percent was outside the range.

Some examples. An object with "AvoidMonstersHealth": 30 restores 30 before and after. With 250, the current code sets 250 and the new code sets 100. With -10, it was -10 and becomes 0. With the key missing, both versions set 50, because the default is still 50 and lies inside the range. The boundary values 0 and 100 pass through unchanged, since the helper compares with strict less-than and greater-than. A null JSON object still changes nothing, because the clamp sits inside the existing null check. The class-specific branches are not touched.

One limit remains. If some other code puts an out-of-range value into the config in memory, `generateConfigState` will still write it out, and it only gets corrected on the next load. I think that is acceptable. The problem is bad stored data, and rewriting the save path would risk changing what existing saves contain. The comment above the read currently says there is no range check, so it has to be rewritten to state the clamping and give the new examples.

Tests should call `loadConfigState` with JSON holding 250, -10, 0, 100 and 30, and with the key missing. They should assert that the config ends up with 100, 0, 0, 100, 30 and 50 respectively. A round trip through `generateConfigState` for an in-range value should still restore the same number.

@@ -105,6 +105,29 @@
     public static final String CONFIG_BARB_RAGE = "BarbRage";
     public static final String CONFIG_BARB_HAMMER = "BarbHammer";
 
+    /**
+     * Range the avoid-monsters health percent is held to when it is loaded, and the value used
+     * when the key is absent.
+     */
+    private static final int AVOID_MONSTERS_HEALTH_MIN = 0;
+    private static final int AVOID_MONSTERS_HEALTH_MAX = 100;
+    private static final int AVOID_MONSTERS_HEALTH_DEFAULT = 50;
+
+    /**
+     * Brings a stored health percent into the allowed range. Values below the minimum become the
+     * minimum and values above the maximum become the maximum, so a hand-edited or damaged save
+     * cannot leave the threshold at a level such as 250 or -10.
+     */
+    private static int clampHealthPercent(int percent) {
+        if (percent < AVOID_MONSTERS_HEALTH_MIN) {
+            return AVOID_MONSTERS_HEALTH_MIN;
+        }
+        if (percent > AVOID_MONSTERS_HEALTH_MAX) {
+            return AVOID_MONSTERS_HEALTH_MAX;
+        }
+        return percent;
+    }
+
 
     /**
      * Applies stored values onto the given config. A null object changes nothing. An object with
@@ -121,10 +144,11 @@
             boolean avoidMonsters = Save.getBoolean(characterConfigJSON, CONFIG_AVOID_MONSTERS, true);
             config.setAvoidMonstersEnabled(avoidMonsters);
 
-            // The stored int goes to the setter unchanged, with no range check here; a saved 30
-            // restores 30, and an absent key gives 50.
-            int avoidMonstersHealthPercent = Save.getInt(characterConfigJSON, CONFIG_AVOID_MONSTERS_HEALTH, 50);
-            config.setAvoidMonstersHealthPercent(avoidMonstersHealthPercent);
+            // The stored int is held to 0..100 before it reaches the setter; a saved 30 restores
+            // 30, a saved 250 restores 100, a saved -10 restores 0, and an absent key gives 50.
+            int avoidMonstersHealthPercent = Save.getInt(characterConfigJSON, CONFIG_AVOID_MONSTERS_HEALTH,
+                    AVOID_MONSTERS_HEALTH_DEFAULT);
+            config.setAvoidMonstersHealthPercent(clampHealthPercent(avoidMonstersHealthPercent));
 
             // At most one branch runs. It must name the same class and keys as the matching branch
             // in generateConfigState, or a setting is saved but never restored.
